The per-dimension loop in the safe-stock calculation first assembles the source-entity filters inline and only then loads and sums consumption. That makes the loop hard to follow. The filter assembly should become one self-contained step, so the loop reads as "build filters, load, compute, record". The filters produced and the calculation results must stay exactly the same.

Today, each pass of the dimension loop in doCal starts with about fifteen lines of filter assembly. The loop walks srcFilterMap. For each source entity it looks up the model-to-source field mapping in fieldMap, builds the demand-mapping dimension filter, builds the business-date range with getBizDateFilter, and stores a copy of the entity filter ANDed with both under the entity key. Only after that does the actual work begin: opening the union DataSet, grouping by bizdate, padding, and computing the average, safe stock and days. The two concerns are interleaved in one long method. The map is also created with a capacity of dimensionList.size(), which has nothing to do with how many entries it will hold (one per source entity).

I want the assembly pulled out into a private static method next to getBizDateFilter, since it is the only caller of that helper. The method takes srcFilterMap, fieldMap, matchDimensionDym, the current dimensionMap and the two dates, and returns the per-entity filter map. The loop then shrinks to one call. I keep the entityKeySet local in the loop because the try-with-resources header uses it, and I do not want to touch that line.

I considered going further and hoisting the date filter and the field-map lookup out of the loop, since neither depends on the dimension. However, QFilter objects are mutated by and(), and the entry filter is already copied deliberately for exactly that reason. Sharing filter instances across dimensions would invite subtle aliasing. A straight extraction keeps every object freshly built per dimension, as now.

Behaviour has to stay identical, and I checked the edge cases. The filter assembly sits before the try block, so an exception thrown there currently escapes unwrapped rather than being turned into a KDBizException. The new call also sits before the try, so that stays true. The method still calls entry.getValue().copy() before and(...), so the shared entity filters are not modified across dimensions. An empty srcFilterMap still yields an empty map, exactly as the empty loop did. The only observable-free difference is the initial capacity, which becomes srcFilterMap.size(); HashMap iteration over the result is not relied on for order anywhere in the loop.

Take a run with three dimensions and a model with two source entities. Under the current lines, each dimension gets a HashMap sized for 3 holding two entries, each being entity filter copy AND dimension filter AND bizdate >= fromDate AND bizdate < toDate. Under the new lines, each dimension gets a HashMap sized for 2 holding the same two entries built in the same way. So loadUnionDataSet receives equal filters and the sums are unchanged. For example, daily totals of 10 and 20 in a 5-day window with coefficient 1.65 and lead time 4 still give a safe stock of 26.40 and 4.40 days. A test running doCal on a scheme with two source entities should pin down that the saved safestock, consumeperday and safestockdays values do not move.

@@ -119,25 +119,11 @@
 
 		for (int i = 0; i < dimensionList.size(); i++) {
 			Map<String, Object> dimensionMap = dimensionList.get(i);
-			Map<String, QFilter> qFilterMap = new HashMap<>(dimensionList.size());
+			// 每个来源实体一个过滤器：实体权限+模型条件+当前维度+业务日期
+			Map<String, QFilter> qFilterMap = buildDimensionFilterMap(srcFilterMap, fieldMap, matchDimensionDym,
+					dimensionMap, fromDate, toDate);
 
 			Set<String> entityKeySet = srcFilterMap.keySet();
-			for (Map.Entry<String, QFilter> entry : srcFilterMap.entrySet()) {
-				String entryKey = entry.getKey();
-				QFilter entryValue = entry.getValue();
-				BidiMap<String, String> modelToSrcFieldMap = fieldMap.get("invp_safestock_model", entryKey);
-
-				// 根据消耗模型的配置，将需求映射配置的匹配字段，和当前维度组合，成为过滤器
-				QFilter dimensionQFilter = ModelFilterHelper.buildModelDimensionQFilter(matchDimensionDym, dimensionMap,
-						modelToSrcFieldMap);
-				// bizdate
-				QFilter bizDateFilter = getBizDateFilter(fromDate, toDate, modelToSrcFieldMap);
-				// 合成过滤器：实体权限+模型条件+当前维度+业务日期
-				QFilter mergeFilter = entryValue.copy().and(dimensionQFilter).and(bizDateFilter);
-				// Each source entity gets its own filter. The entry filter is copied first because
-				// the same one is reused for every dimension.
-				qFilterMap.put(entryKey, mergeFilter);
-			}
 
 			// 按日期分组汇总
 			BigDecimal summary = new BigDecimal(0);
@@ -447,6 +433,30 @@
 	}
 
 	/**
+	 * Builds one filter per source entity for the given dimension. Each combines a copy of the
+	 * entity's filter (copied because the same one is reused for every dimension), the
+	 * demand-mapping match on the dimension values, and the business date range.
+	 */
+	private static Map<String, QFilter> buildDimensionFilterMap(Map<String, QFilter> srcFilterMap,
+			MultiKeyMap<String, BidiMap<String, String>> fieldMap, DynamicObject matchDimensionDym,
+			Map<String, Object> dimensionMap, Date fromDate, Date toDate) {
+		Map<String, QFilter> qFilterMap = new HashMap<>(srcFilterMap.size());
+		for (Map.Entry<String, QFilter> entry : srcFilterMap.entrySet()) {
+			String entryKey = entry.getKey();
+			BidiMap<String, String> modelToSrcFieldMap = fieldMap.get("invp_safestock_model", entryKey);
+
+			// 根据消耗模型的配置，将需求映射配置的匹配字段，和当前维度组合，成为过滤器
+			QFilter dimensionQFilter = ModelFilterHelper.buildModelDimensionQFilter(matchDimensionDym, dimensionMap,
+					modelToSrcFieldMap);
+			// bizdate
+			QFilter bizDateFilter = getBizDateFilter(fromDate, toDate, modelToSrcFieldMap);
+			// 合成过滤器：实体权限+模型条件+当前维度+业务日期
+			qFilterMap.put(entryKey, entry.getValue().copy().and(dimensionQFilter).and(bizDateFilter));
+		}
+		return qFilterMap;
+	}
+
+	/**
 	 * Selects id, leadtime and the number of each dimension entry's association object, used as
 	 * invp_invlevel field names (duplicates collapse in the set). Each returned row becomes one
 	 * map keyed by those names plus invlevelid. Its lead time is appended to leadTimes at the same
